The automatic theme is tested only at half past 7, 8, 18 and 19, so the switch points themselves are never checked. An app that turned to day at 8:15, or to night at 19:20, would still pass. The helper that moves the clock can only set "half past some hour", so no test can reach the minutes on either side of a switch point. Nothing checks, either, that the hour is ignored when the automatic theme is off. I want the profile tests to pin the theme at the exact minutes around 8:00 and 19:00, and to show that a theme chosen by hand holds at any hour.

Today `clockAt(int hour)` works in whole minutes. It takes the current UTC minute of the day, `System.currentTimeMillis() / 60000 % 1440`, and computes an offset to `hour * 60 + 30`. The `+ 30` is fixed, so every local time it produces is half past some hour. Because it works in whole minutes, the local seconds are simply the UTC seconds that have already passed in the current minute. That is harmless at half past, which sits thirty minutes from any switch point. At a boundary it would not be harmless.

Take 7:59 with the old arithmetic. If the test runs 50 seconds into a UTC minute, the local clock reads 07:59:50. Ten seconds later it is 08:00 and the app would pick the day theme, so a check at 7:59 would fail or pass by chance. For that reason the new way of setting the clock has to place local time at the start of the target minute, not just in the right minute. Then nearly a full minute of margin is left before the local clock rolls over.

I will add `clockAt(int hour, int minute)` and compute the offset in milliseconds. It takes the current UTC millisecond of the day, `System.currentTimeMillis() % DAY`, subtracts it from `(hour * 60 + minute) * 60000L`, and normalises the result into the range minus half a day to plus half a day. It uses the same two-`%` trick the old code uses for negative remainders, only with `DAY` and `DAY / 2` in place of 1440 and 720. `DAY` is a new constant of 86400000 milliseconds. The result fits in an int, so the `(int)` cast passed to `SimpleTimeZone` stays safe, and the zone keeps the id "test".

An example shows the values. Ask for 08:00 at 10:00:20 UTC. Then `now` is 36020000 and the target is 28800000. The difference is −7220000. Adding `DAY + DAY / 2` gives 122380000, which `% DAY` makes 35980000, and subtracting `DAY / 2` leaves −7220000. Local time is therefore 10:00:20 minus 2:00:20, which is exactly 08:00:00. The old formula asked for hour 8 at the same moment gives an offset of −90 minutes and a local time of 08:30:20. Only a half-past time is possible there.

The one-argument `clockAt(int hour)` stays, so nothing that calls it changes. It now just delegates with minute 30. Its local time becomes half past plus a fraction of a second, not half past plus whatever seconds UTC had reached. That is still well inside the half-past hour, and the existing four checks mean the same as before. The worked example in its comment describes the old minute arithmetic, so it moves to the new method and is rewritten there with millisecond values.

The body of `theAutomaticThemeIsDayFromEightToSeven` holds the whole run that restarts the app and checks both results. It sets the clock, clears Picasso's static `singleton` by reflection, reruns `G.onCreate`, compares `AppCompatDelegate.getDefaultNightMode()`, builds a `MainActivity` from the splash intent, and reads `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view. Copying that into two more tests would be worse than pulling it out. So I will move it into one helper, `assertThemeAt(hour, minute, day, home)`, and have the existing loop call it with minute 30.

The helper keeps the splash intent as a parameter rather than calling `StartTest.splash("1")` itself, because the original builds that intent once before the loop. Calling splash again on every restart would run more of the app between checks than the test does now. The helper also fetches the `Field` itself. The reflection lookup is cheap, and it is the only place that needs the field. The Picasso comment moves with it unchanged.

The helper checks no less than the loop did. The night-mode comparison used to carry no message and now carries the local time as text. The status-bar comparison used to say "hour 7" and now says "07:30". When a boundary check fails, the message then names the exact minute.

The first new test, `theAutomaticThemeSwitchesOnTheHour`, uses the same preferences as the existing one, with `isDarkModeAuto` and `isDarkModeOn` both true. It checks 07:59 as night, 08:00 as day, 18:59 as day and 19:00 as night. Those four minutes fix the switch points exactly. They match the existing test's name, day from eight to seven, and its half-past hours, which already place the change somewhere inside those hours.

The second new test, `withoutTheAutomaticThemeTheHourIsIgnored`, turns `isDarkModeAuto` off. With `isDarkModeOn` true it expects night at 12:30, an hour the automatic rule would call day. With `isDarkModeOn` false it expects day at 23:30, an hour the automatic rule would call night. Choosing hours where the two rules disagree matters: at 23:30 with dark on, the test could not tell a hand-chosen theme from a clock-chosen one.

The settings test already shows that turning dark mode on by hand gives `MODE_NIGHT_YES`. With the flag off I expect `MODE_NIGHT_NO`. That is probably how the app applies the stored flag at start-up. If it fell back to following the system instead, this test would point to it, which is the kind of thing the test is meant to show.

Restoring the time zone is the main side effect to look after. Both new tests save `TimeZone.getDefault()` first and put it back in a `finally`, the same way the existing test does. The class comment says the single test that uses `clockAt` restores the zone. That is no longer true once three tests use it, so it needs to say that every such test does. The helper's own comment also states that it leaves the zone changed and the caller restores it.

The preferences are written before the splash intent is built in each test. The existing test does the same, so any theme reading at start-up sees the values chosen for that case. In the second test the preferences change between its two checks. That is fine, because `G.onCreate` is rerun inside the helper after each write, and `apply()` updates the in-memory preferences at once.

@@ -5,8 +5,8 @@
  * profile tab, and later clicks are checked through the started-activity queue of main.
  * storageNotAllowed and allowStorage switch the all-files access app-op so the gallery and
  * cache-clearing paths can be walked with and without it. clockAt moves the default time zone so
- * the automatic theme can be checked at chosen local hours, and the test that uses it restores the
- * zone in a finally block.
+ * the automatic theme can be checked at chosen local times, down to the minute, and every test that
+ * uses it restores the zone in a finally block.
  */
 package mirivel.tamasha24.Activity;
 
@@ -392,19 +392,55 @@
         assertTrue(!G.dialog3.isShowing() && !new File(s.getCacheDir(), "img.bin").exists());
     }
 
+    /** Milliseconds in a day. */
+    static final long DAY = 86400000L;
+
     /** Sets the default time zone so that the local hour is {@code hour} (half past). */
     static void clockAt(int hour) {
-        // Current UTC minute of the day, 0 to 1439, since System.currentTimeMillis counts from
-        // midnight UTC.
-        long minutes = System.currentTimeMillis() / 60000 % 1440;
-        // Offset in minutes from UTC to half past hour, kept within -720..719. Java's % can return
-        // a negative value, hence the +1440 before the second %. Example: hour 8 at 10:00 UTC
-        // (minutes 600) gives 510 − 600 = −90, then (−90 + 2160) % 1440 − 720 = −90, so local time
-        // is 08:30.
-        long offset = ((hour * 60 + 30 - minutes) % 1440 + 1440 + 720) % 1440 - 720;
-        // SimpleTimeZone takes its raw offset in milliseconds, so the minutes are multiplied by
-        // 60000.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "test"));
+        clockAt(hour, 30);
+    }
+
+    /**
+     * Sets the default time zone so that the local time is {@code hour}:{@code minute}, at the
+     * start of that minute, so nearly a whole minute passes before the local clock reaches the
+     * next one and a check at a switch point cannot slip over it.
+     */
+    static void clockAt(int hour, int minute) {
+        // Current UTC millisecond of the day, 0 to 86399999, since System.currentTimeMillis counts
+        // from midnight UTC.
+        long now = System.currentTimeMillis() % DAY;
+        // Offset in milliseconds from UTC to the start of hour:minute, kept within half a day
+        // either way. Java's % can return a negative value, hence the + DAY before the second %.
+        // Example: 08:00 at 10:00:20 UTC (now 36020000) gives 28800000 − 36020000 = −7220000, then
+        // (−7220000 + DAY + DAY / 2) % DAY − DAY / 2 = −7220000, so local time is 08:00:00.
+        long offset = (((hour * 60 + minute) * 60000L - now) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
+        // SimpleTimeZone takes its raw offset in milliseconds, which fits in an int within half a
+        // day.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+    }
+
+    /**
+     * Sets the clock to hour:minute, starts the application and a MainActivity from {@code home}
+     * anew, and checks both the night mode the application chose and the status-bar icons of the
+     * home page. Leaves the default time zone changed; the caller restores it.
+     */
+    static void assertThemeAt(int hour, int minute, boolean day, Intent home) throws Exception {
+        clockAt(hour, minute);
+        String at = String.format("%02d:%02d", hour, minute);
+        // Picasso keeps a static singleton, and installing a second one while one is set throws,
+        // so the field is cleared by reflection before each rerun of the application's onCreate.
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // the app starting anew reads the theme
+        singleton.set(null, null);
+        ((G) G.getInstance()).onCreate();
+        assertEquals(at, day ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status-bar icons, which the day theme must
+        // set and the night theme must leave off.
+        boolean darkIcons = (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        assertEquals(at, day, darkIcons);
     }
 
     @Test
@@ -412,30 +448,50 @@
         theme().edit().putBoolean("isDarkModeAuto", true).putBoolean("isDarkModeOn", true).apply();
         Intent home = StartTest.splash("1");
         TimeZone zone = TimeZone.getDefault();
-        // Picasso keeps a static singleton, and installing a second one while one is set throws,
-        // so the field is cleared by reflection before each rerun of the application's onCreate.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
         try {
             // The hours sit on each side of the two switch points: 7:30 and 19:30 must be night,
             // 8:30 and 18:30 day.
             int[] hours = {7, 8, 18, 19};
             boolean[] day = {false, true, true, false};
             for (int i = 0; i < hours.length; i++) {
-                clockAt(hours[i]);
-                // the app starting anew reads the theme
-                singleton.set(null, null);
-                ((G) G.getInstance()).onCreate();
-                assertEquals(day[i] ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
-                        AppCompatDelegate.getDefaultNightMode());
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status-bar icons, which the day
-                // theme must set and the night theme must leave off.
-                boolean darkIcons = (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-                assertEquals("hour " + hours[i], day[i], darkIcons);
+                assertThemeAt(hours[i], 30, day[i], home);
             }
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theAutomaticThemeSwitchesOnTheHour() throws Exception {
+        theme().edit().putBoolean("isDarkModeAuto", true).putBoolean("isDarkModeOn", true).apply();
+        Intent home = StartTest.splash("1");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The last minute before each switch point and the first minute on it: 7:59 and 19:00
+            // must be night, 8:00 and 18:59 day.
+            assertThemeAt(7, 59, false, home);
+            assertThemeAt(8, 0, true, home);
+            assertThemeAt(18, 59, true, home);
+            assertThemeAt(19, 0, false, home);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void withoutTheAutomaticThemeTheHourIsIgnored() throws Exception {
+        theme().edit().putBoolean("isDarkModeAuto", false).putBoolean("isDarkModeOn", true).apply();
+        Intent home = StartTest.splash("1");
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Each hour is one the automatic theme would answer the other way, so only the
+            // setting made by hand can give the expected theme: dark stays dark at noon...
+            assertThemeAt(12, 30, false, home);
+            // ...and light stays light late at night.
+            theme().edit().putBoolean("isDarkModeAuto", false).putBoolean("isDarkModeOn", false).apply();
+            assertThemeAt(23, 30, true, home);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
